The launcher only ever shows the last screen it lands on. Every screen it passes on the way, starting with the splash, is lost: no text and no picture. It also stops for three different reasons without saying which one. These are a poll timeout, an implicit intent, or running into its limit of five hops, and a run that ends on an unexpected screen gives no clue why.

Each screen the walk leaves should have its visible text printed and its own screenshot saved next to the requested one. The run should also state why the walk ended. The final screen's output keeps its current form.

Today the test builds Splash_Activity and then loops at most five times. Each time it polls the main looper until the current activity hands over an explicitly addressed intent, and then builds the activity that intent names. Only after the loop does it take the decor view of whatever activity it holds, print its text through printText, and draw it into a PNG at the path from the "launcher.screenshot" property. Every activity replaced by `activity = Robolectric.buildActivity(type, next)` is dropped without being looked at. When the app ends somewhere surprising, for example on an error screen after the splash, there is nothing to show what the splash or any middle screen displayed when it handed over.

The loop also has three exits that look the same from outside. The first is `next == null` after 100 polls. The second is `next.getComponent() == null` for an implicit intent, and those two share a single `break`. The third is simply running through all five hops. The output in all three cases is "Screen:", the text and "Screenshot:". A reader cannot tell whether the final activity stayed because it had nothing to start, because it finished itself, because it fired an implicit intent, or because the walk gave up following.

I want two things. Every screen the walk leaves gets the same treatment as the final one: a heading, its visible text, and a screenshot. The walk also remembers why it ended and prints that before the final screen. To avoid writing the rendering twice, I move the body of the current tail into a private helper `capture(Activity, String, String, String)`. It takes the activity, a heading, the label for the screenshot line and the target path. It does exactly what the tail does now: it gets the decor view, prints the heading with the simple class name, runs printText, creates a bitmap of at least 1x1, draws into it, compresses it to PNG and prints the screenshot line. The final call passes "Screen" and "Screenshot", so the last two kinds of line the launcher prints look exactly as before. Anything that reads "Screen:" and "Screenshot:" from the output still finds the final screen under those words. Intermediate screens use "Hop N" and "Hop N screenshot" instead. They never collide with those prefixes.

The intermediate capture happens at the one moment the old screen is certain to be in its handed-over state. That is right after a component-bearing intent has been found and before the next activity is built. Capturing after the build could be affected by the new activity's setup. Capturing earlier would miss whatever the looper idling produced. Each screen the walk leaves has been polled right up to the moment it handed over, so the image shows what it drew while it waited.

For file names I derive a per-hop path from the requested one in a helper `hopPath`. It inserts "-" plus the hop index plus "-" plus the activity's simple name before the extension. With the default "screen.png", the splash at hop 0 is saved as "screen-0-Splash_Activity.png". The extension only counts if its dot comes after the last separator and is not the first character of the file name. So a path like "shots/run.1/screen" becomes "shots/run.1/screen-0-Splash_Activity" and not a name cut inside the directory. A bare ".png" gets the suffix appended. The separator check looks at both '/' and File.separatorChar, so it also works for paths written with backslashes on Windows. That needs java.io.File. Because the helper throws IOException, java.io.IOException is needed too, and both become imports.

I considered another way to keep the middle screens: collect the activities in a list and render them all at the end. That holds references to activities that Robolectric has long since moved on from. Their state at the end is less meaningful than at hand-over. It would also delay the output of the early screens until the walk is over. Capturing inline is simpler and more truthful.

For the stop reason I introduce a local string. It starts as the message for hitting the limit, "followed 5 starts, the most it follows", because the loop only falls through without a break when all five hops were taken. I split the combined condition into two branches. A null `next` means no start was seen within the polling window. There `activity.isFinishing()` tells apart an activity that finished itself without a successor from one that is still alive and simply stayed. A null component means an implicit intent, and its action is named in the message. Neither branch changes behaviour: both still break out exactly where the single branch did. The comment about implicit intents ending the walk like a timeout stays true, and I extend it to say that each case records its own reason.

Here are two example runs under the new lines. First, the splash starts a second activity explicitly and that one stays. The output is "Hop 0: Splash_Activity", the splash's visible text, and "Hop 0 screenshot: screen-0-Splash_Activity.png". After the 100 polls on the second activity, it prints "Stopped:" with that activity's simple name and "started no activity within the polling time", then "Screen:", its text and "Screenshot: screen.png". Under the present lines, the same run prints only the last three parts. Second, the splash fires an intent with only an action and no component. Today the run prints just the splash as the final screen. Now it prints "Stopped: Splash_Activity started an implicit intent (" plus the action and ")", and then the same final block as before. No hop screenshot is written, because the capture comes after both breaks.

A few edge cases need thought. If the current activity starts something and also finishes, the next intent is found first, so the hop capture still runs on a finishing activity. That is fine for drawing a decor view and shows its last frame. If two activities are queued, only the first is followed, as before, because getNextStartedActivity is still called once per poll until it yields one. Hop indexes run from 0 to 4, so at most five intermediate files are written, plus the final one. The final file's path and content are computed as before, and backend.stop() still runs after it.

The header comment and the class javadoc both say that only the activity the walk stops on is printed and drawn. I update both to describe the per-hop captures, their naming, and the printed reason for stopping. main needs no change. The path still travels in the system property, and the hop paths are derived from it inside the test.

A test of this launcher should pin down a few things. A walk with one explicit hop produces the hop file with the index and class name before ".png", and the final file at the requested path. The "Stopped:" line names the finishing case when the last activity calls finish without starting anything. An implicit intent stops the walk without writing a hop file. The final "Screen:" and "Screenshot:" lines keep their old exact form, so existing readers of the output keep working.

@@ -3,7 +3,9 @@
  * property, runs the test through JUnitCore and exits with 0 or 1. The test starts BackendServer
  * and points AppConstant's URL fields at it. It then builds Splash_Activity and, while idling the
  * main looper, follows each explicitly addressed activity the current one starts, at most five
- * times. The activity it stops on is walked by printText, and its decor view is drawn into a PNG.
+ * times. Every activity it leaves is captured on the way, with a screenshot named after its hop,
+ * and the reason the walk ended is printed. The activity it stops on is walked by printText, and
+ * its decor view is drawn into a PNG at the given path.
  */
 package com.brisarix.Lukes.launch;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,9 @@
 /**
  * Starts the app as its host does: the backend stand-in on localhost, then the manifest's launcher
  * activity under Robolectric, following the screens it opens until one stays. Prints the visible
- * text of that screen and saves a PNG screenshot of it (path in args[0]).
+ * text of every screen on the way and saves a PNG screenshot of each: the one it stops on goes to
+ * the path in args[0], the others to that path with the hop and activity name before the extension.
+ * Also prints why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,8 @@
         AppConstant.AUTHORIZE_LIVE = backend.authorizeUrl();
 
         Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Only a walk that takes every hop leaves the loop without a break, so this is the default.
+        String stop = "followed 5 starts, the most it follows";
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
             // Each poll advances the looper by 100 ms and sleeps 20 ms of real time, which gives
@@ -76,25 +84,50 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // An implicit intent has no component to load, so it ends the walk just as a timeout
-            // does.
-            if (next == null || next.getComponent() == null) {
+            // does; each case records its own reason.
+            if (next == null) {
+                stop = activity.isFinishing()
+                        ? activity.getClass().getSimpleName() + " finished without starting another activity"
+                        : activity.getClass().getSimpleName() + " started no activity within the polling time";
                 break;
             }
+            if (next.getComponent() == null) {
+                stop = activity.getClass().getSimpleName() + " started an implicit intent (" + next.getAction() + ")";
+                break;
+            }
+            // The screen being left is captured before the next one is built, so it shows what it
+            // drew when it handed over.
+            capture(activity, "Hop " + hop, "Hop " + hop + " screenshot",
+                    hopPath(System.getProperty("launcher.screenshot"), hop, activity));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
 
+        System.out.println("Stopped: " + stop);
+        capture(activity, "Screen", "Screenshot", System.getProperty("launcher.screenshot"));
+        backend.stop();
+    }
+
+    private static void capture(Activity activity, String heading, String shotLabel, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(heading + ": " + activity.getClass().getSimpleName());
         printText(root);
         // The bitmap is at least 1x1, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("launcher.screenshot"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + System.getProperty("launcher.screenshot"));
-        backend.stop();
+        System.out.println(shotLabel + ": " + path);
+    }
+
+    private static String hopPath(String path, int hop, Activity activity) {
+        String suffix = "-" + hop + "-" + activity.getClass().getSimpleName();
+        // A dot only starts an extension when it lies in the file name and is not its first
+        // character, so dotted directories and hidden names keep their whole name.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        return dot > slash + 1 ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix;
     }
 
     private static void printText(View view) {
